HTTP calls can hang indefinitely. Both GET and POST set only a fixed 10-second connect timeout and no read timeout. If a server accepts the connection but never answers, or stops halfway through the body, the calling thread blocks with no limit. The caller never gets the network error it already handles.

Replies should have a read limit by default, 30 seconds. The 10-second connect limit stays as it is. A stalled reply should surface as the same network failure as a connect timeout. The app should also be able to change both limits for all later requests, or give its own limits for a single call.

Today post builds its request with connectTimeout(10 * 1000), default headers and the form body. get builds its request with connectTimeout(10 * 1000) and nothing else. Neither sets a read timeout. The connection the library wraps therefore keeps the platform default for reads, which is no limit.

The 10-second connect limit only covers the TCP handshake. Once connected, ok() reads the status line and body() reads the reply. Either one can wait forever if the server accepts the socket and then goes quiet. The existing catch blocks are already built to turn an HttpRequestException into AppException.network. A read that never ends never reaches them, so the caller's network-error handling cannot run.

The core fix is a read timeout on every request, with a default that is generous but finite. I pick 30,000 ms, three times the connect limit. That is long enough for the login and registration calls to come back from a slow server, and short enough that a stuck request is noticed. I keep the connect limit at 10 * 1000 and give it a name, DEFAULT_CONNECT_TIMEOUT, next to the new DEFAULT_READ_TIMEOUT, so both numbers sit in one place.

The wider ask is that the limits be adjustable in two ways. The first is globally: setTimeouts(connectMillis, readMillis) changes what every later two-argument call uses, and resetTimeouts() restores the defaults. The second is per call: new post and get overloads take connectMillis and readMillis for that request only. The existing two-argument methods delegate to these overloads with the current global values. Every current call site, such as HttpEngine.post(api_login, requestParams) or HttpEngine.get(api_check_version, params), keeps its signature and return value. Those calls simply gain the read limit.

I considered making the limits plain per-call parameters with no global state. But the class is already a static utility, and callers reach it through two-argument calls everywhere. A global setting lets the app tighten or relax timeouts without touching each call site. The overloads cover the rare request that needs something else. I also considered a builder-style options object. That would be far more machinery than two integers need.

The stored values are static volatile ints. A setter on one thread is then seen by requests started on other threads, and there is no lock on the request path. The two-argument methods read connectTimeout and readTimeout one after the other when they delegate. If setTimeouts runs in exactly that instant, one request can get the new connect value and the old read value. I accept that: it affects only a request racing the setting change, and each value on its own is valid. Once a request has started, it keeps the millis it was given, because the overloads use their parameters and never re-read the fields.

Validation follows HttpURLConnection semantics, which HttpRequest passes through. Zero means no limit, and a negative value is an error. The platform would throw IllegalArgumentException for a negative timeout anyway, but only after the request object exists. A small private checkTimeout rejects negatives up front with the same exception type and a message that includes the value.

setTimeouts checks both arguments before assigning either, so setTimeouts(-1, 0) leaves both fields untouched. In the overloads the checks run before lastRequestTime is written. A rejected call therefore does not move the timestamp that defaultHeaders later sends as the time header. These argument errors are programming mistakes, not network failures, so they are deliberately not wrapped in AppException.

Within the request chain, readTimeout(readMillis) goes right after connectTimeout(connectMillis) in both methods. In post it comes before headers and form. That order matters: HttpRequest opens the connection lazily, and form() starts writing the body, so both timeouts must be configured before any output. In get the chain ends with the two timeout calls, as the connect timeout did before.

When the read timeout fires, HttpURLConnection throws SocketTimeoutException from getResponseCode or from the input stream. HttpRequest's code() and body() catch IOException and rethrow it as HttpRequestException. The existing catch blocks then turn that into AppException.network, so no new error path is needed. The comment in post's catch still mentions "the 10,000 ms connect timeout". It becomes false once timeouts vary, so I reword it to cover an expired connect or read timeout without naming a number. The comment about ok() being true only for status 200 stays true and stays put.

Take one example. A post to the login endpoint reaches a server that completes the handshake in 200 ms and then sends nothing. Today, ok() blocks in getResponseCode indefinitely and the caller waits forever. With the new code, after 30,000 ms of silence the read times out. The caller receives AppException.network wrapping the HttpRequestException, exactly as for an unreachable host after 10,000 ms.

A second example: the app calls setTimeouts(5000, 0) and then get(api_check_version, params). That request uses a 5,000 ms connect limit and no read limit. After resetTimeouts() it is back to 10,000 and 30,000. A one-off post(url, params, 15000, 60000) uses those values for that call only, and the next two-argument post still uses the global pair. setTimeouts(3000, -5) throws IllegalArgumentException and changes neither value.

The class header comment should now say that the connect and read limits default to 10 and 30 seconds, can be changed globally, or can be given per call. Its remarks about the timestamp and about get sending no default headers remain accurate, because nothing about headers changes. The MD5 helper and the JSON parsing methods are untouched, and parseResultObject's toast behaviour and data return stay as they are.

A test should pin down several things. The getters report 10,000 and 30,000 initially. setTimeouts with valid values is reflected by the getters, and resetTimeouts restores the defaults. A negative argument to setTimeouts, or to either overload, throws IllegalArgumentException and leaves the getters unchanged. Against a local server socket that accepts but never writes, get with a small read limit such as 200 ms ends in an AppException of the network type rather than hanging. A normal 200 reply still returns the body unchanged through both the two-argument and four-argument forms.

@@ -2,7 +2,9 @@
  * Wraps the HttpRequest library for form POSTs and query-string GETs, turning non-200 statuses and
  * transport errors into AppException, and parses reply text into JSONObject. A static timestamp
  * set at the start of each request is read back by defaultHeaders, so post records it before
- * building its headers; get sends no such headers. It also offers an MD5 hex digest helper.
+ * building its headers; get sends no such headers. Connect and read timeouts default to 10 and 30
+ * seconds; they can be changed for all later requests, or given for a single call. It also offers
+ * an MD5 hex digest helper.
  */
 package com.briberix.em.api;
 
@@ -32,13 +34,37 @@
      */
     private static long lastRequestTime = 0;
 
+    /** Connect timeout used when a call names none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Read timeout used when a call names none, in milliseconds. Without it a server that accepts
+     * the connection but stalls while replying would block ok() or body() without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /** Timeouts applied by the two-argument post and get, in milliseconds; 0 means no limit. */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public static String post(String url, Map<String, String> params) throws AppException {
+        return post(url, params, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Form POST with timeouts for this call only, in milliseconds; 0 means no limit.
+     */
+    public static String post(String url, Map<String, String> params, int connectMillis,
+                              int readMillis) throws AppException {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
         lastRequestTime = System.currentTimeMillis();
 
         HttpRequest request;
         try {
             request = HttpRequest.post(url)
-                    .connectTimeout(10 * 1000)
+                    .connectTimeout(connectMillis)
+                    .readTimeout(readMillis)
                     .headers(defaultHeaders())
                     .form(nonNullParams(params));
             // ok is true only for status 200, so any other status, other 2xx codes included,
@@ -49,20 +75,31 @@
                 throw AppException.http(request.code());
             }
         } catch (HttpRequest.HttpRequestException e) {
-            // The library wraps I/O failures, including the 10,000 ms connect timeout, in
+            // The library wraps I/O failures, including an expired connect or read timeout, in
             // HttpRequestException, and these become TYPE_NETWORK.
             throw AppException.network(e);
         }
     }
 
     public static String get(String url, Map<String, String> params) throws AppException {
+        return get(url, params, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Query-string GET with timeouts for this call only, in milliseconds; 0 means no limit.
+     */
+    public static String get(String url, Map<String, String> params, int connectMillis,
+                             int readMillis) throws AppException {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
         lastRequestTime = System.currentTimeMillis();
 
         HttpRequest request;
         try {
             // The true flag URL-encodes the params as they are appended to the query string.
             request = HttpRequest.get(url, params, true)
-                    .connectTimeout(10 * 1000);
+                    .connectTimeout(connectMillis)
+                    .readTimeout(readMillis);
             if (request.ok()) {
                 return request.body();
             } else {
@@ -71,6 +108,34 @@
         } catch (HttpRequest.HttpRequestException e) {
             throw AppException.network(e);
         }
+    }
+
+    /**
+     * Changes the timeouts used by every later two-argument post and get, in milliseconds. 0 means
+     * no limit, as with HttpURLConnection; negative values are rejected and leave both unchanged.
+     * Requests already under way keep the timeouts they started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     private static Map<String, String> defaultHeaders() {
@@ -90,6 +155,12 @@
         return params;
     }
 
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
     public static String getStringMD5(String val) {
         String result = null;
         MessageDigest md5;
